The dorm check screen disagrees with itself about whether a result can be submitted. Once an already evaluated result loads, the submit button disappears, yet the back key and the title-bar back still ask the user to submit it. A screen opened for review gets its submit button back, and its child screens become editable, if the loaded result is not evaluated. Before anything loads, the user can submit empty values. Review mode and evaluated results should be consistently read-only, with back closing at once, and submission should be offered only once a submittable result has loaded.

The screen has two sources for the question of whether a result may still be submitted. One is `isReview`, which comes from the intent. The other is `isEvaluate` on the loaded result in `mResponseResult`. Each part of the screen consults only one of them, and which one it consults differs from place to place. That is the cause of the problem.

The two back paths look only at `isReview`. The title-bar listener and `onKeyDown` contain the same branch: finish in review mode, otherwise call `confirmSubmitEvaluateDialog()`. Neither looks at the result. The submit button starts from `isReview` in `submitEvaluateResult`, but the observer then overwrites its visibility from `isEvaluate` alone. The child screens receive an "isReview" extra that is also computed from `isEvaluate` alone.

Take `isReview` false and a loaded result whose `isEvaluate` is 1. The observer sets the button to `View.GONE`, so the screen says there is nothing to submit. The user then presses back, `onKeyDown` sees `isReview` false, and the submit dialog opens. Confirming it can send an already evaluated result again. With the new logic `isReadOnly()` is true because of the result, `canSubmit()` is false, the button is hidden and back calls `finish()` directly.

Now take the opposite pair, `isReview` true and `isEvaluate` 0. At first the button is hidden, but when the response arrives the observer compares 0 with 1 and makes it visible. The child screens get false for "isReview", while back still leaves without a question. So half of the screen treats it as a review and the other half as an open task. With the new logic `isReview` keeps `isReadOnly()` true whatever the response says, so the button stays hidden, the child screens receive true and back closes at once.

The third case is the time before any response. With `isReview` false the button is visible from the start, and the comment in `confirmSubmit` admits that the values sent are all null if nothing has loaded. A submission without an id cannot mean anything useful. The button should therefore wait for a result, and back should not ask about a result that does not exist.

For the conflicting pair I have to choose which source wins. I could let the loaded result overrule the intent everywhere, which would keep the button visible for an unevaluated result opened in review mode. I prefer the stricter reading: a caller that asks for review asks for a screen that changes nothing, and an evaluated result is closed regardless of how the screen was opened. Either condition is enough to make the screen read-only. The same key, "isReview", is what the child screens receive, so the word already carries the read-only meaning between these screens.

Another option is to assign `isReview = true` when an evaluated result arrives. That would repair the back paths with a single line, but it would mix the caller's request with loaded state in one variable, and a later response with a different `isEvaluate` could no longer be told apart from a review. It also would not cover the period before loading. Deriving the answer from both values each time it is needed avoids keeping a copy in step with them.

So I want two small questions answered in one place each. `isReadOnly()` is `isReview` or an evaluated result. `canSubmit()` is not read-only and a result is present. They need to stay separate because an unloaded screen is not read-only in the sense the child screens care about, yet it still has nothing to submit. `updateSubmitButton()` and `leaveScreen()` then apply `canSubmit()` to the button and to both back paths, so the duplicated branch disappears and the two ways back cannot drift apart.

The button's visibility is set twice: in `submitEvaluateResult` while the screen is being set up, and in the observer after each response. Both should go through `updateSubmitButton()`. The call in the observer depends on `mResponseResult` already holding the new response at that point, so the assignment has to come before it. The call during setup yields `View.GONE`, because no result is present yet. For an ordinary open task this means that the button appears together with the score instead of before it, and that it stays hidden if the first load fails.

A normal open task must not lose anything. With `isReview` false and a loaded `isEvaluate` of 0, `isReadOnly()` is false and `canSubmit()` is true. The button is visible, a tap opens `confirmSubmitEvaluateDialog()`, both back paths open the same dialog, and the child screens receive false for "isReview". These are the outcomes the present conditions give for the same values.

There is one timing gap left. The dialog can be open while a refresh is still running, and the response may say that the result has been evaluated in the meantime. Hiding the button does not help then, because the question is already on screen. `confirmSubmit` should therefore ask `canSubmit()` once more and send nothing if the answer has changed. The user then remains on a screen that already shows itself as read-only, which is a reasonable place to end up.

I leave some neighbouring behaviour alone. `onKeyDown` still consumes the back key and still returns false for other keys. I also do not block a second submission while the first is running. That would need a dependable signal for every failed request, and without one the screen could lock itself after an error.

The effect on callers needs some thought. `DormManager2Activity` and `CheckRecordFragment` both open this screen with an intent, and the names of the extras do not change. The one combination whose result differs for a caller passing true is review mode with an unevaluated result, where the button and editable child screens go away. It is probably what a caller passing true expects, but it should still be checked that neither of them passes true for a task the user is meant to complete.

A test should pin down the combinations instead of single methods. With no result loaded, the button is gone and back finishes for both values of `isReview`. With `isReview` false and `isEvaluate` 0, the button is visible and both back paths open the dialog. With `isEvaluate` 1, or with `isReview` true and any result, the button is gone, back finishes, and both child intents carry true for "isReview". A last case opens the dialog, delivers a result with `isEvaluate` 1, confirms, and expects no call to `submitTotalScoreForDorm`.

@@ -3,8 +3,12 @@
  * table is loaded through EvaluateViewModel on every onStart and on pull-to-refresh, by dorm id
  * for dorm managers and by evaluate id otherwise. The evaluateStarBeanMLD observer marks selected
  * options and appends a key-indicator row tagged -1001. It then fills the adapter and shows the
- * total. Back and submit both go through the confirmation dialog unless the screen is in review
- * mode. A successful submit posts "refreshDormData" on EventBus and closes the screen.
+ * total. The screen is read-only when it was opened in review mode or when the loaded result is
+ * already evaluated: the submit button is hidden, the child screens are read-only too, and back
+ * closes the screen at once. Before a result has loaded there is nothing to submit, so the button
+ * is hidden and back closes at once as well. In every other case back and submit both go through
+ * the confirmation dialog. A successful submit posts "refreshDormData" on EventBus and closes the
+ * screen.
  */
 package com.ek.dormlib.activity
 
@@ -73,12 +77,7 @@
         mBinding.titleSecondLevel.titleBaseTitleBar.text = "宿舍检查"
         //回退点击事件
         mBinding.titleSecondLevel.backKeyBaseTitleBar.setOnClickListener {
-            // Review mode leaves at once; otherwise the user must confirm or decline submitting.
-            if (isReview) {
-                finish()
-            } else {
-                confirmSubmitEvaluateDialog()
-            }
+            leaveScreen()
         }
     }
 
@@ -165,10 +164,9 @@
             mAdapter.setList(contentList)
             // A totalScore of 85 shows as "85 分".
             mBinding.sumScoreSecondLevelEvaTv.text = String.format("%s 分", it.totalScore)
-            // This replaces the visibility set from isReview: an already-evaluated result hides
-            // the submit button.
-            mBinding.submitSecondLevelBtn.visibility =
-                if (it.isEvaluate == 1) View.GONE else View.VISIBLE
+            // mResponseResult already holds this response, so the button follows its state. An
+            // evaluated result hides it, and review mode keeps it hidden.
+            updateSubmitButton()
         }
 
         mViewModel.submitStatusMLD.observe(this) {
@@ -181,12 +179,47 @@
     }
 
     private fun submitEvaluateResult() {
-        mBinding.submitSecondLevelBtn.run {
-            // This first visibility comes from the intent and holds until a response arrives.
-            visibility = if (isReview) View.GONE else View.VISIBLE
-            setOnClickListener {
-                confirmSubmitEvaluateDialog()
-            }
+        mBinding.submitSecondLevelBtn.setOnClickListener {
+            confirmSubmitEvaluateDialog()
+        }
+        // Nothing has loaded yet, so the button stays hidden until a response arrives.
+        updateSubmitButton()
+    }
+
+    /**
+     * True when nothing may be changed or submitted here: either the caller opened the screen in
+     * review mode, or the loaded result is already evaluated. The child screens get the same
+     * answer through their "isReview" extra.
+     */
+    private fun isReadOnly(): Boolean {
+        return isReview || mResponseResult?.isEvaluate == 1
+    }
+
+    /**
+     * True when a result has loaded and may still be submitted. A screen without a result is not
+     * read-only, but it has no id or score to send either.
+     */
+    private fun canSubmit(): Boolean {
+        return !isReadOnly() && mResponseResult != null
+    }
+
+    /**
+     * Shows the submit button only while there is something to submit.
+     */
+    private fun updateSubmitButton() {
+        mBinding.submitSecondLevelBtn.visibility =
+            if (canSubmit()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by the title-bar back and the back key. The user must confirm or decline submitting
+     * while a submittable result is loaded; otherwise the screen closes at once.
+     */
+    private fun leaveScreen() {
+        if (canSubmit()) {
+            confirmSubmitEvaluateDialog()
+        } else {
+            finish()
         }
     }
 
@@ -203,9 +236,8 @@
                     // 关键性指标
                     startActivity(Intent(this, MultiSelectActivity::class.java).apply {
                         putExtra("indicatorList", mKeyIndicatorList)
-                        // Read-only mode for the child screen comes from the loaded result, not
-                        // from this screen's isReview extra.
-                        putExtra("isReview", mResponseResult?.isEvaluate == 1)
+                        // The child screen is read-only whenever this screen is.
+                        putExtra("isReview", isReadOnly())
                         putExtra("tempId", mResponseResult?.id)
 
                     })
@@ -215,7 +247,7 @@
                     val intent = Intent(this, SecondLevelEvaluateDetailActivity::class.java).apply {
                         putExtra("tempId", mResponseResult?.id)
                         putExtra("index", position)
-                        putExtra("isReview", mResponseResult?.isEvaluate == 1)
+                        putExtra("isReview", isReadOnly())
                         putExtra("indicatorList", mKeyIndicatorList)
                         putExtra("evaluateList", mResponseResult?.contentResult?.contentList)
                     }
@@ -229,11 +261,7 @@
         // The back key acts the same as the title-bar back and is consumed; other keys return
         // false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isReview) {
-                finish()
-            } else {
-                confirmSubmitEvaluateDialog()
-            }
+            leaveScreen()
             return true
         }
         return false
@@ -274,7 +302,10 @@
      * 提交结果
      */
     private fun confirmSubmit() {
-        // Sends the values from the last response, all null if nothing has loaded yet.
+        // A refresh can finish while the dialog is open and bring back an evaluated result, so
+        // the state is checked again before anything is sent.
+        if (!canSubmit()) return
+        // Sends the values from the last response.
         mViewModel.submitTotalScoreForDorm(
             id = mResponseResult?.id,
             evaluateId = mResponseResult?.evaluateId,
